When a todo list has more items than the widget has rows, the extra items vanish without a trace, so a full-looking widget can hide open tasks. Every list layout should show at the end of its last row how many items did not fit, for example "+3", without giving up a row or overlapping that row's label. Items without text never appear, yet they can use up a place in the Small, Middle and two-column lists and are counted in the progress panel. They should take no place and not be counted anywhere.

Each list function decides for itself how to deal with a long list, and none of them tells the user about it. `drawItemList` cuts the list at four items for `todoItemType` 3 and at five otherwise. The Center branch of `drawCenterList` cuts at five. `drawTwoColumnList` and the other branch of `drawCenterList` do not cut at all: they keep increasing `height` and draw rows below the bottom of the bitmap, where the canvas clips them. The result is the same in every case, namely a list that looks complete when it is not.

There is a second problem in the same lines. The cut is made on the raw list, while items with a null `itemText` are only skipped later, inside the loop. Such an item therefore occupies one of the five or four places and then draws nothing. The user gets an empty row at the bottom while an item with text is dropped.

An example for `drawItemList` with a `todoItemType` other than 3 shows this. With six items where the first has no text, `subList(0, 5)` holds four items with text, so four rows are drawn and the sixth item is lost although a row is free. If the items with text are selected first, the same list gives exactly five rows, and nothing is left out.

Both problems come from the same missing step: nobody asks which items get a row and how many do not. I put that step in `selectVisibleRows`, which filters out null texts, takes the first items up to a capacity and keeps the number of the rest in `hiddenCount`. A count can only be right if it uses the same filter as the rows, so it makes sense to compute both in one place instead of adding a subtraction to each layout.

The next question is where the number goes. Replacing the last row with a line of its own would be easy to draw, but a list of six would then show four tasks and a note instead of five tasks. It would also separate the list from the progress panel, whose cap of five for the Middle size is meant to match the rows of `drawItemList`. I therefore put a short "+N" at the right end of the last row and let that row's label become shorter.

The label and the count have to share one width, so they are best drawn together. `drawRowText` receives the width that the label may use, subtracts the measured count and a gap, fits the label into what is left, and draws the count so that it ends at the end of that width. Without a count, the width passed to `fitText` is the same expression as today, so ordinary rows keep their truncation. The gap is half of `iSize`, which makes it scale with the icon as the other distances do.

The order of the two draws matters. On a checked row the paint carries strike-through and reduced alpha for the label, and `drawText` clears both when it has finished. Because the count is drawn second, it is neither struck through nor faded, which is right, since it says nothing about whether that particular task is done. I also avoid `Paint.Align.RIGHT`: `drawText` shifts x by half the ink width for that alignment, so I compute the left edge from `measureText` and keep the default alignment.

`drawCheckbox` and `drawSquareCheckbox` both need to pass the count through. I add `moreText` as the last parameter with a default of null, so existing source calls, positional or named, compile and draw as before. The square variant must keep its own limit, which is half the canvas in large mode minus a margin of four strokes. The count therefore ends at that margin, and in the translated right column it stays inside the bitmap.

The two-column layout gets a capacity of ten, which is twice `splitPoint`. With twelve items and a rect 500 px high, rows are 100 px and the first centre is at 50. Today the right column receives seven items, and the last two have their centres at 550 and 650, below the bitmap. With the new selection the right column receives five items, and the tenth row ends with "+2". Since more than ten items always fill both columns, the left loop never needs to show a count.

In `drawCenterList` the capacities follow from the row heights that are already there: five rows at one fifth of the height, ten rows at one tenth. The ten-row branch loses nothing that was usefully visible by stopping at ten. With a height of 1000 px, an eleventh row would have its centre at 1050. The row height handed to `drawCheckbox` stays the same, so the divider lines do not move.

The progress panel has to follow the same selection, otherwise it would disagree with the list beside it. For the Middle size it counts the first five raw items today, including those without text. In the example with six items and an empty first one, it would report on five items that are not the five now drawn. Using `selectVisibleRows` with a capacity of five makes it count exactly those rows. For the Large size the capacity is `Int.MAX_VALUE`, so it still counts every item, apart from those without text.

I deliberately keep the Middle cap. With seven items that all have text, where items 0, 2 and 6 are checked, the panel draws "2/" and "5" under the present code and under the new code. Counting all seven there could be argued for, but it would be a different decision about the panel, and longer numbers would need a check against its width. The "+2" in the list now at least tells the user that two more items exist.

The edge cases are few. A null list still returns null from all three list functions, and an empty list still gives an empty bitmap. A list that exactly fills its capacity has a `hiddenCount` of 0 and shows no suffix. Items whose text is an empty string are not null, so they keep their row as they do now. On a very narrow row the label may shrink to little more than an ellipsis, but the count remains readable, and I prefer that to the reverse.

Tests should pin the selection first, because it needs no canvas. Seven items with text and a capacity of five should give five items, "+2" at index 4 and null at index 3; five items should give no suffix at all; a null text among six items should give five rows and a `hiddenCount` of 0. On the drawing side, a rendering check with a long label in the last row is worthwhile, once with the row checked and once unchecked, to confirm that the label stops before the count. A further case for the two-column layout should use eleven items, the smallest number that overflows it.

@@ -95,6 +95,7 @@
  * @param text 复选框旁边的文字
  * @param checked 是否打勾
  * @param size 高度
+ * @param moreText 显示在行尾的文字（未能显示的条目数），为空则不绘制
  */
 fun drawCheckbox(
     isLarge: Boolean = false,
@@ -106,6 +107,7 @@
     checked: Boolean,
     size: Int,
     useAltISize: Boolean = false,
+    moreText: String? = null,
 ) {
     // Text size is 3.73% (large) or 2.67% of the screen width. On a 1080 px wide screen that is
     // about 40.3 px or 28.8 px.
@@ -185,17 +187,10 @@
     // division.
     val lY = size / 2 + y - rO / 2
 
-    // The label starts one icon width past the icon's right edge. fitText truncates it with "..."
-    // to the width remaining up to the right edge of the canvas.
+    // The label starts one icon width past the icon's right edge. It shares the width remaining up
+    // to the right edge of the canvas with moreText.
     val tX = x + iSize + iSize
-    // 绘制文字
-    drawText(
-        canvas,
-        fitText(paint, canvas.width - tX, text),
-        tX,
-        y,
-        paint
-    )
+    drawRowText(canvas, paint, text, moreText, tX, y, canvas.width - tX, iSize / 2)
 
     // 分隔线
     paint.strokeWidth = rO
@@ -222,6 +217,7 @@
     text: String,
     checked: Boolean,
     useAltISize: Boolean = false,
+    moreText: String? = null,
 ) {
     paint.isAntiAlias = true
     paint.style = Paint.Style.STROKE
@@ -295,17 +291,46 @@
     // 24 and rO 2, tX = 1 + 24 + 8 = 33. Four more strokes are kept as a right margin when fitting
     // the text.
     val tX = x + iSize + rO * 4
+    val textWidth = (if (isLarge) canvas.width / 2 else canvas.width) - tX - rO * 4
+    drawRowText(canvas, paint, text, moreText, tX, y, textWidth, iSize / 2)
+}
+
+/**
+ * Draws a row's label from x, truncated to the given width. When moreText is set, it is drawn at
+ * the right end of that width, and the label is shortened to leave room for it and the gap.
+ */
+fun drawRowText(
+    canvas: Canvas,
+    paint: Paint,
+    text: String,
+    moreText: String?,
+    x: Float,
+    y: Float,
+    width: Float,
+    gap: Float
+) {
+    val moreWidth = moreText?.let { paint.measureText(it) + gap } ?: 0f
     // 绘制文字
-    drawText(
-        canvas,
-        fitText(
-            paint, (if (isLarge) canvas.width / 2 else canvas.width) - tX - rO * 4,
-            text
-        ),
-        tX,
-        y,
-        paint
-    )
+    drawText(canvas, fitText(paint, width - moreWidth, text), x, y, paint)
+    // drawText has cleared the strike-through and alpha of a checked row by now, so they do not
+    // affect moreText.
+    moreText?.let { drawText(canvas, it, x + width - moreWidth + gap, y, paint) }
+}
+
+/** The items that get a row in a list area, and how many more have text but get no row. */
+class VisibleRows(val items: List<TodoListWidgetItem>, val hiddenCount: Int) {
+    /** The text for the end of the last row, such as "+3", or null when the row shows no count. */
+    fun moreTextAt(index: Int): String? =
+        if (hiddenCount > 0 && index == items.lastIndex) "+$hiddenCount" else null
+}
+
+/**
+ * Selects the first items that have text, up to capacity. Items with a null itemText take no row
+ * and are not part of the hidden count.
+ */
+fun selectVisibleRows(list: List<TodoListWidgetItem>, capacity: Int): VisibleRows {
+    val withText = list.filter { it.itemText != null }
+    return VisibleRows(withText.take(capacity), max(0, withText.size - capacity))
 }
 
 fun drawTitle(
@@ -463,21 +488,15 @@
     // The screen width in pixels is the unit for every size and offset below.
     val scaleRate = getScreenWidth(context)
     paint.isFakeBoldText = true
-    // Large counts all items; other sizes cap at five, the number of rows drawItemList shows. Null
-    // items count as 0.
-    val listRange = if (size == AppWidget.Size.Large) list.items?.size ?: 0 else {
-        (list.items?.run {
-            when {
-                this.size > 5 -> 5
-                else -> this.size
-            }
-        } ?: 0)
-    }
+    // Large counts every item that has text; other sizes count only the five that drawItemList
+    // shows. A null list counts as 0.
+    val countedItems = selectVisibleRows(
+        list.items.orEmpty(), if (size == AppWidget.Size.Large) Int.MAX_VALUE else 5
+    ).items
+    val listRange = countedItems.size
     // Only checked items within the counted range are included. With 7 items at Middle size and
     // items 0, 2 and 6 checked, listRange is 5, checkedNum is 2, and the texts are "2/" and "5".
-    val checkedNum = list.items?.subList(0, listRange)?.filter {
-        it.checked == 1
-    }?.size ?: 0
+    val checkedNum = countedItems.count { it.checked == 1 }
     // Bitmap.createBitmap throws for a zero or negative width or height, so the rect must be
     // non-empty. The Small rect from calcImageRect never reaches here.
     val mBitmap =
@@ -753,9 +772,9 @@
 }
 
 /**
- * Lays out up to five square-checkbox rows in a left column, and every remaining item in a right
- * column offset by half the width. Items with a null itemText are skipped and do not take a row. A
- * null list returns null.
+ * Lays out up to five square-checkbox rows in a left column, and up to five more in a right column
+ * offset by half the width. Items with a null itemText are skipped and do not take a row. The tenth
+ * row also shows how many items did not fit. A null list returns null.
  */
 fun drawTwoColumnList(
     rect: Rect,
@@ -775,19 +794,11 @@
     var height =
         ((rect.bottom - rect.top) / 5 / 2).toFloat()
     val splitPoint = 5
-    var listR: List<TodoListWidgetItem>? = null
-    val handledList: List<TodoListWidgetItem>? = list?.run {
-        if (this.size > splitPoint) {
-            // Items past the fifth go to the right column. subList returns views of the original
-            // list.
-            listR = this.subList(splitPoint, this.size)
-            this.subList(0, splitPoint)
-        } else {
-            this
-        }
-    }
-    // forEach yields Unit, so the ?: return null below is taken only when handledList is null.
-    handledList?.forEach { item ->
+    val rows = selectVisibleRows(list ?: return null, splitPoint * 2)
+    // Items past the fifth go to the right column. When items are hidden, both columns are full, so
+    // the row with the count is never in the left one.
+    val listR = rows.items.drop(splitPoint)
+    rows.items.take(splitPoint).forEach { item ->
         item.itemText?.let {
             drawSquareCheckbox(
                 true,
@@ -800,16 +811,14 @@
             )
             height += (rect.bottom - rect.top) / 5
         }
-    } ?: return null
+    }
     // save, translate and restore shift only the right column by half the width.
     // drawSquareCheckbox's large mode already limits labels to half the canvas.
     canvas.save()
     canvas.translate(((rect.right - rect.left) / 2).toFloat(), 0f)
     // The right column starts again at the first row centre.
     height = ((rect.bottom - rect.top) / 5 / 2).toFloat()
-    // The right column has no cap, so a sixth or later item in it lands below the bitmap and is
-    // clipped.
-    listR?.forEach { item ->
+    listR.forEachIndexed { index, item ->
         item.itemText?.let {
             drawSquareCheckbox(
                 true,
@@ -818,7 +827,8 @@
                 canvas,
                 paint,
                 it,
-                item.checked == 1
+                item.checked == 1,
+                moreText = rows.moreTextAt(splitPoint + index)
             )
             height += (rect.bottom - rect.top) / 5
         }
@@ -830,8 +840,8 @@
 
 /**
  * Draws round checkboxes with divider lines for the type 3 Large layout. Center alignment shows at
- * most five rows at one fifth of the height each. Other alignments use one-tenth rows and draw
- * every item, and rows past the tenth fall outside the bitmap.
+ * most five rows at one fifth of the height each. Other alignments show at most ten rows at one
+ * tenth of the height each. The last row also shows how many items did not fit.
  */
 fun drawCenterList(
     rect: Rect,
@@ -851,14 +861,8 @@
             var height =
                 ((rect.bottom - rect.top) / 5 / 2).toFloat()
             // A null list returns null before anything is drawn.
-            val handledList = list?.run {
-                if (this.size > 5) {
-                    this.subList(0, 5)
-                } else {
-                    this
-                }
-            } ?: return null
-            handledList.forEach { item ->
+            val rows = selectVisibleRows(list ?: return null, 5)
+            rows.items.forEachIndexed { index, item ->
                 item.itemText?.let {
                     drawCheckbox(
                         true,
@@ -868,7 +872,8 @@
                         paint,
                         it,
                         item.checked == 1,
-                        (rect.bottom - rect.top) / 5
+                        (rect.bottom - rect.top) / 5,
+                        moreText = rows.moreTextAt(index)
                     )
                     height += (rect.bottom - rect.top) / 5
                 }
@@ -878,8 +883,9 @@
         else -> {
             var height =
                 ((rect.bottom - rect.top) / 10 / 2).toFloat()
-            // forEach yields Unit, so null is returned here only when the list itself is null.
-            list?.forEach { item ->
+            // An eleventh row would fall outside the bitmap.
+            val rows = selectVisibleRows(list ?: return null, 10)
+            rows.items.forEachIndexed { index, item ->
                 item.itemText?.let {
                     drawCheckbox(
                         true,
@@ -889,11 +895,12 @@
                         paint,
                         it,
                         item.checked == 1,
-                        (rect.bottom - rect.top) / 10
+                        (rect.bottom - rect.top) / 10,
+                        moreText = rows.moreTextAt(index)
                     )
                     height += (rect.bottom - rect.top) / 10
                 }
-            } ?: return null
+            }
         }
     }
     return mBitmap
@@ -990,7 +997,8 @@
 
 /**
  * Draws the Small and Middle lists. Type 3 uses four round-checkbox rows with dividers; other
- * types use five square-checkbox rows. Extra items are cut off, and a null list returns null.
+ * types use five square-checkbox rows. Extra items are cut off and their number is shown at the end
+ * of the last row. A null list returns null.
  */
 fun drawItemList(
     rect: Rect,
@@ -1010,12 +1018,8 @@
     // centres at 37, 112, 187 and 262.
     var height =
         ((rect.bottom - rect.top) / (if (todoList.todoItemType == 3) 4 else 5) / 2).toFloat()
-    val handledList = list?.run {
-        if (this.size > (if (todoList.todoItemType == 3) 4 else 5)) this.subList(
-            0, if (todoList.todoItemType == 3) 4 else 5
-        ) else this
-    } ?: return null
-    handledList.forEach { item ->
+    val rows = selectVisibleRows(list ?: return null, if (todoList.todoItemType == 3) 4 else 5)
+    rows.items.forEachIndexed { index, item ->
         item.itemText?.let {
             if (todoList.todoItemType == 3) {
                 drawCheckbox(
@@ -1026,7 +1030,8 @@
                     paint,
                     it,
                     item.checked == 1,
-                    (rect.bottom - rect.top) / (if (todoList.todoItemType == 3) 4 else 5)
+                    (rect.bottom - rect.top) / (if (todoList.todoItemType == 3) 4 else 5),
+                    moreText = rows.moreTextAt(index)
                 )
             } else {
                 drawSquareCheckbox(
@@ -1036,7 +1041,8 @@
                     canvas,
                     paint,
                     it,
-                    item.checked == 1
+                    item.checked == 1,
+                    moreText = rows.moreTextAt(index)
                 )
             }
             // The row position advances only for items that have text, so null-text items leave no
